Reading into an MVGetWebURLResponse that already holds an answer can leave the wrong answer in it. When the new input has no field 1, the step response of the earlier read stays, and isSetWebUrlStepResponse still returns true, although the field's own comment promises null. When the input breaks off inside field 1, the object is left holding a half-read step response that looks like a real one. After a successful read the object should hold exactly what that input carried, and a failed read should leave it as it was. The wire format must not change.

The job of read is to turn one struct from the protocol into the state of this object. Today it does that by writing straight into the public field webUrlStepResponse while it is still walking the input. The field is touched in one branch only, the one for id 1 with type STRUCT. Everything else in the loop goes to TProtocolUtil.skip, and nothing gives the field a starting value before the loop.

That leads to two faults with the same root. The first is the absent field. If the input holds no field 1, the branch never runs and the field keeps whatever it held before. On a fresh object that is null and all is well. On an object that has been read before, it is the previous answer. The comment on the field says it stays null when the input has no field 1, and that is only true the first time round.

The second fault is the broken input. The branch assigns the new MVWebURLStepResponse first and calls its read afterwards. If that nested read throws, the exception leaves through this method, but the public field already points at the instance being filled. Whoever catches the TException and then asks isSetWebUrlStepResponse gets true for an answer that never fully arrived.

A concrete pair of inputs shows the first one. Input A is a struct with field 1 of type STRUCT, then the stop marker. Input B is a struct with only the stop marker. Reading A and then B into the same object today leaves the step response of A in place, and isSetWebUrlStepResponse returns true. With the new lines the second read produces null, the field is assigned null, and the method returns false, which is what B says.

For the second one, take a fresh object and an input that ends in the middle of the nested struct. Today webUrlStepResponse goes from null to a new instance with some of its content, then the exception is thrown, and the check returns true. With the new lines the partly filled instance is only known to a local variable, the exception goes out just the same, the field is still null and the check returns false.

The cure for both is to stop using the object as scratch space. I move the walk into a private static method that collects the step response in a local starting at null and returns it after the struct end has been read. The read method then consists of a single assignment of that result. If the walk returns, the field is replaced, with null if need be. If it throws, the assignment does not happen.

Making the helper static is deliberate. A static method has no instance to write to, so a later change to the loop cannot quietly bring back a write to the field halfway through. A plain local inside read would give the same behaviour today, but it would rest on everybody remembering not to use the field name there, and the two names are close enough to mix up.

The smaller alternative is to set the field to null at the top of read and leave the rest alone. That cures the absent field but not the broken input, because the nested instance would still be assigned before it is filled. It also throws away a good value before it is known whether the new input can be read at all. I prefer the rule that a read either replaces the content or leaves it alone, since it can be stated in one sentence and holds at every point where the protocol can fail.

That rule has one consequence worth spelling out. After a failed read on a reused object the older answer is still there and isSetWebUrlStepResponse still returns true for it. I think that is right, because the exception is the signal that the new input gave nothing, and an input that fails before field 1 is reached already leaves the old value today. The comments should say so, so that nobody takes the check as proof that the last attempt worked.

Several edge cases have to keep their present result. If field 1 occurs twice, each occurrence gets its own new instance and the last one wins, as now. If id 1 arrives with a type other than STRUCT, it is skipped, so it counts as absent. On a reused object that case now ends in null as well, where today it would keep the old answer. Unknown ids are skipped without effect.

The order of calls on the protocol is untouched: struct begin, the fields with their end markers, the stop, the struct end. Since the value is handed back only after readStructEnd, a failure in that last call, or while skipping a later field, also leaves the object alone, even though the nested response itself was complete by then. Being strict here is simpler than deciding which late failures are harmless, and the caller gets the same exception either way.

As for who notices, the response parser in this program passes the class MVGetWebURLResponse to its base, which probably creates a new object for each answer, so a successful answer there reads as before. The existing test code builds its responses through the constructors and never depends on read keeping a value. Only code that reads twice into one object, or looks at the object after an exception, sees a difference. I would still check that no caller counts on a second read merging into the first.

The comments have to move along with the behaviour. The overview at the top describes read as creating and filling the nested response for field 1, which is no longer the whole story. The comment on the field needs to cover reuse. The class comment is the natural place for the rule about repeated reads, and isSetWebUrlStepResponse deserves a word on what it tells after a failure, because that is the method people turn to.

A test should pin down four things, all with an in-memory protocol. Reading a full struct and then an empty one into the same object must end with the field null. Reading a truncated struct into a fresh object must throw and leave the field null. Reading a truncated struct into a filled object must throw and leave the very same step response instance there. Finally, a single read of a full struct must still yield a set field, so that the ordinary path is held fast too.

@@ -1,10 +1,12 @@
 /*
  * Wraps one optional MVWebURLStepResponse as Thrift struct field 1. read walks the fields to the
- * stop marker, creating and filling a new nested response for field 1 and skipping the rest. write
- * lets the nested struct make its own protocol calls between the field's begin and end markers,
- * but only when it is set. The copy constructor rebuilds the nested value, and equals, hashCode
- * and toString all defer to it. compareTo orders by the toString text, and the reflective TBase
- * accessors go through StructFields.
+ * stop marker, creating and filling a new nested response for field 1 and skipping the rest. The
+ * result is stored only once the whole struct has been read: it replaces any earlier value, with
+ * null when field 1 is absent, and a read that fails stores nothing. write lets the nested struct
+ * make its own protocol calls between the field's begin and end markers, but only when it is set.
+ * The copy constructor rebuilds the nested value, and equals, hashCode and toString all defer to
+ * it. compareTo orders by the toString text, and the reflective TBase accessors go through
+ * StructFields.
  */
 package com.telmezo.cytadex.protocol.ticketingbenefits;
 
@@ -23,13 +25,19 @@
 
 /**
  * The answer to MVGetWebURLRequest. The field id is a choice.
+ *
+ * <p>One instance may be read into more than once. Each successful read replaces the content with
+ * what its own input carried, and nothing of an earlier answer is kept. A read that throws leaves
+ * the content as it was before the call.
  */
 public class MVGetWebURLResponse implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVGetWebURLResponse");
   private static final TField WEB_URL_STEP_RESPONSE_FIELD_DESC = new TField("webUrlStepResponse", TType.STRUCT, (short) 1);
 
   /**
-   * Stays null when the input has no field 1; isSetWebUrlStepResponse is the check for that.
+   * Null after reading an input that has no field 1, even if an earlier read had set it;
+   * isSetWebUrlStepResponse is the check for that. A nested response that could only be read in
+   * part is never stored here.
    */
   public MVWebURLStepResponse webUrlStepResponse; // optional
 
@@ -93,11 +101,37 @@
     return new MVGetWebURLResponse(this);
   }
 
+  /**
+   * Tells whether there is a step response. After a successful read this is true exactly when that
+   * input had a field 1 of type struct.
+   *
+   * <p>After a read that threw, it still describes the content from before that read, so it does
+   * not tell whether the last read worked. The exception does.
+   */
   public boolean isSetWebUrlStepResponse() {
     return webUrlStepResponse != null;
   }
 
+  /**
+   * Replaces the content of this object with the next struct of the input.
+   *
+   * @throws TException if the struct cannot be read to its end; this object is then unchanged
+   */
   public void read(TProtocol iprot) throws TException {
+    // The only write to this object. It is reached when the whole struct has been read, and it
+    // also runs for an absent field 1, so that null takes the place of an earlier answer.
+    webUrlStepResponse = readStepResponse(iprot);
+  }
+
+  /**
+   * Reads one whole struct, from its begin to its end marker, and returns the nested response of
+   * field 1, or null when the struct has none.
+   *
+   * <p>Static on purpose: without an instance at hand, the loop cannot store a value before the
+   * struct is complete.
+   */
+  private static MVWebURLStepResponse readStepResponse(TProtocol iprot) throws TException {
+    MVWebURLStepResponse stepResponse = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -105,16 +139,20 @@
         break;
       }
       if (field.id == 1 && field.type == TType.STRUCT) {
-        // A new instance is created before reading, so the nested read fills it from scratch
-        // instead of merging into a value left over from an earlier read.
-        webUrlStepResponse = new MVWebURLStepResponse();
-        webUrlStepResponse.read(iprot);
+        // A new instance is created before reading, so the nested read fills it from scratch. If
+        // field 1 is repeated, the last one wins instead of merging into the one before it. Should
+        // the nested read fail, the half-filled instance is lost with this local variable.
+        stepResponse = new MVWebURLStepResponse();
+        stepResponse.read(iprot);
       } else {
+        // Unknown ids end up here, and so does id 1 with another type, which counts as absent.
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
+    // The end marker belongs to the struct as well, so a failure here still returns no value.
     iprot.readStructEnd();
+    return stepResponse;
   }
 
   public void write(TProtocol oprot) throws TException {
